graphLoop sets the twenty blue dot heights with forty near-identical lines, one multiply and one assignment per year. That makes it tedious to read and easy to get wrong when touched. The heights should come from a single loop over the yearly dots, with the same results as today.

At the end of graphLoop, q is reset to 1.0, and then the same pair of statements, q *= p followed by an assignment to the next marker's y, appears twenty times, from m1 to m20. Each dot's height is the running product p^k for year k. The only thing that changes between the twenty pairs is which marker gets the value. If someone edits one pair and misses another, or skips a marker, it goes unnoticed until a dot lands in the wrong place. The odd trailing whitespace on several of these lines shows how untidy the block is.

I want to collect m1 to m20 in a local array in year order and run one loop that multiplies q by p and stores it in each entry's y. I am keeping the running product rather than switching to Math.pow(p, k) per dot. Repeated multiplication gives exactly the same doubles as the current chain, so every dot keeps its current bit-for-bit height. Per-dot powers could differ in the last bits. I am building the array inside graphLoop rather than adding a new field filled in graphInit. That keeps the whole change in one method and adds no state. Twenty references per call is negligible. The individual fields stay as they are, because other code may name them.

The array order matters. It has to run m1, m2, …, m10, m11, …, m20, so that entry k gets p^(k+1) and matches the x that each marker was given. q still ends the call holding p^20, as the old trailing comment says, and that comment moves below the loop so it stays true. A test should check that for j = 0.06 and mm = 12, p is about 1.06168, m1.y is about 1.0617, m2.y is about 1.1272, and m20.y is about 3.3102 both before and after. When mm is 0, p is 1, so every dot should still read 1.0. Each mk.y should equal exactly what the unrolled chain produced.

@@ -182,50 +182,17 @@
     ma.x = n;
     // Height p^n: with the values above and n = 10, the red dot is at about 1.8194.
     ma.y = Math.pow(p, n);
-    // Restarting q at 1 on every call keeps one call's products from carrying into the next; each
-    // multiply below makes mk.y equal p^k, e.g. m1 about 1.0617 and m2 about 1.1272.
+    // Restarting q at 1 on every call keeps one call's products from carrying into the next. The
+    // dots are listed by year, so each pass makes the k-th dot's height p^k, e.g. m1 about 1.0617
+    // and m2 about 1.1272.
+    Marker[] dots = {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10,
+                     m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
     q = 1.0;
+    for (int k = 0; k < dots.length; k++) {
       q *= p;
-      m1.y = q;
-      q *= p;
-      m2.y = q;
-      q *= p;
-      m3.y = q;      
-      q *= p;
-      m4.y = q;
-      q *= p;
-      m5.y = q;
-      q *= p;
-      m6.y = q;      
-      q *= p;
-      m7.y = q;
-      q *= p;
-      m8.y = q;
-      q *= p;
-      m9.y = q;      
-      q *= p;
-      m10.y = q;
-      q *= p;
-      m11.y = q;
-      q *= p;
-      m12.y = q; 
-      q *= p;
-      m13.y = q;
-      q *= p;
-      m14.y = q;
-      q *= p;
-      m15.y = q;      
-      q *= p;
-      m16.y = q;
-      q *= p;
-      m17.y = q;
-      q *= p;
-      m18.y = q;      
-      q *= p;
-      m19.y = q;
-      q *= p;
-      // m20.y is p^20, about 3.3102 in the example; q keeps that value until the next call resets
-      // it.
-      m20.y = q;
+      dots[k].y = q;
+    }
+    // After the last pass m20.y is p^20, about 3.3102 in the example; q keeps that value until the
+    // next call resets it.
     }
 }
